The filter popup has six groups of options, and the only sign of what is chosen is the highlighted cell inside each grid. The Confirm button always reads the same, so a user who reopens the popup or has picked from several groups must look through every grid to learn how many filters will apply. Please have the Confirm button show, in parentheses after its usual text, the number of groups with a highlighted option. It should be right on opening, follow every tap and Reset, and read exactly as it does now when nothing is chosen.

The popup keeps its choices in two forms: one selected index per group, where -1 means nothing chosen, and the highlight index inside each FilterGridAdapter. Neither is summed up anywhere on screen. The Confirm button is looked up in initViews into a local variable, and the code around that lookup does nothing with its text, so it keeps whatever the layout gives it. With six groups on one popup, that leaves the user to check each grid in turn before confirming.

What I want is a count of groups, not of options, since each group holds at most one choice. The choice to settle is where the number comes from. The selected fields look like the obvious source, because they are what Confirm hands over. But they start as whatever indexes the caller passes in, and an index that fits no option in its group marks nothing in the grid. A group whose list is missing has no adapter at all. Counting the fields could then announce a filter the user cannot find, so I count the adapters' highlights instead: an adapter counts when it exists and its index is 0 or more.

That choice also settles where to refresh the number. FilterGridAdapter.setSelectedIndex is the one method that stores a new highlight and redraws the grid, and it serves restored choices, taps and Reset alike. Calling the refresh from there covers all of them at once. The alternative is a call in each of the six tap handlers, another in the Reset branch and one after the restore, which is more to write and easy to miss when a seventh group appears. The adapter is an inner class, so it can reach the popup's own method directly.

The button has to become a field for this, and I need its original text as well. I read that text once, right after the lookup and before any selection is marked or restored. Building each label from the saved text, and never from the current one, matters: otherwise a second refresh would append to an already numbered label and give something like two pairs of parentheses. Using the inflated text also means I do not have to repeat the button's wording in Java or add a string resource.

Take a popup opened with type index 2 and -1 for the other groups, and suppose the button's text is 确定. Today restoreSelection highlights the third type cell and the button still reads 确定. With the new code the same setSelectedIndex(2) call leaves one adapter with an index of 0 or more, so the button reads 确定(1). If the user then taps a room option, a second adapter qualifies and it becomes 确定(2). Tapping a different room keeps it at 2, because the group is already counted.

Reset sends -1 to each adapter that exists. The label is therefore recomputed several times in a row, counting down to zero, and the last pass puts the saved text back. The repeated work is a loop over six references and a setText, which is not worth avoiding. When nothing is chosen at opening, no highlight is restored and the label is never touched, so it stays as inflated. The same holds when there is no condition, since no adapter is built then.

Callers are unaffected in code: MainFragment, SearchResultActivity and MSearchFragment construct the popup and dismiss it, and the constructor and the confirm callback keep their form. The visible difference is only the longer button text. The three or so extra characters probably fit a button of that kind, but its width in the layout still has to be checked on a narrow screen.

A test should open the popup with one valid index and expect a count of 1, then tap in a second group and expect 2, then tap another option in that same group and expect 2 again. After Reset the text should equal the original exactly. One more case is worth pinning: an index beyond the end of its list must not be counted, because nothing is highlighted for it. That case is what separates counting highlights from counting the stored fields.

@@ -6,7 +6,8 @@
  * restoreSelection copies the flags into each adapter's highlighted index. Taps update both a
  * selected field and the adapter highlight; Reset sets everything to -1, while Confirm hands the
  * six indexes to the OnConfirmListener and dismisses. When the popup closes, the two arrow labels
- * passed in get the up-triangle icon.
+ * passed in get the up-triangle icon. The Confirm button shows how many groups currently have a
+ * highlighted option.
  */
 package com.rensavio.yuduoduo.popup;
 
@@ -80,6 +81,13 @@
     private Context context;
     // 回调接口
     private OnConfirmListener confirmListener;
+
+    /**
+     * Confirm button, and its text as inflated; every label is built from that saved text, so
+     * counts never pile up.
+     */
+    private TextView tvSure;
+    private CharSequence sureText;
 
     /**
      * Selected index per group, where -1 means nothing chosen; Confirm reports these fields, not
@@ -151,7 +159,8 @@
         GridViewForScrollView gvCheckInTime = (GridViewForScrollView) contentView.findViewById(R.id.gv_check_in_time);
         // 重置/确定
         TextView tvReset = (TextView) contentView.findViewById(R.id.tv_reset);
-        TextView tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
+        tvSure = (TextView) contentView.findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
 
         // 0、将之前选择的项标记
         markSelection();
@@ -263,6 +272,28 @@
                 }
             }
         });
+    }
+
+    // 在确定按钮上显示已选分组数
+    private void updateSureText() {
+        // Counts highlighted groups rather than the selected fields, because a field may hold an
+        // index that matches no option. Example: type and room highlighted gives "(2)" after the
+        // button's own text; with no highlight the text is the inflated one.
+        FilterGridAdapter[] adapters = {
+                discountAdapter, typeAdapter, roomAdapter,
+                acreageAdapter, orientationAdapter, checkInTimeAdapter
+        };
+        int count = 0;
+        for (FilterGridAdapter adapter : adapters) {
+            if (adapter != null && adapter.selectedIndex >= 0) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvSure.setText(sureText + "(" + count + ")");
+        } else {
+            tvSure.setText(sureText);
+        }
     }
 
     // 回显已选中项
@@ -503,6 +534,8 @@
         public void setSelectedIndex(int index) {
             selectedIndex = index;
             notifyDataSetChanged();
+            // Restored choices, taps and Reset all pass through here, so the count stays current.
+            updateSureText();
         }
 
         @Override
